The action behind each download row is hard to check. Its constructor takes six navigation and image callbacks under bare numbered names, and the download call is one very long line that depends on argument order. One of the callbacks also goes through an oddly named temporary. Make the wiring readable at a glance, so that a swapped callback stands out. Behaviour, constructor signature and field names must stay the same.

I start with cost, because this object probably gets built for every row. There is nothing worth saving: the constructor only stores references and an index, and a() makes a few field reads and one call to ArticleDownloadKt.downloadArticle. Any rearrangement for speed would be guesswork. The real weakness on this path is that nobody can verify it by reading, so I treat this as a clarity change and claim no speedup.

The constructor names its last six parameters r5 to r10, and a comment explains that they land in onProgressUpdate through onQueued. To learn that onComplete holds the UrlSelectedAction, a reader has to find r8 in the assignments and then count along a single-line signature. In a(), onComplete is copied into a local called function2 while its five siblings are passed straight from their fields, which suggests a difference that does not exist. The groupId local is used once and adds nothing either.

Naming each parameter after its own type fixes the first half: the assignment then says that onComplete receives urlSelected. The field names do not match those types, and renaming the fields would be the more thorough cure. But onQueued is public, as the others are, and other code may read them by name, so I leave them alone and have the comment admit the mismatch. Java parameter names are not something a caller can depend on, and the types and their order do not move, so existing constructor calls still compile. For the call I drop both single-use locals and wrap the arguments by role: the row, the group, the six callbacks, then the mask with its explanation directly above it.

Take index 3 and a group whose groupId is 7. Today a() copies 7 into a local and passes it as the fourth argument, after the tracker, 3 and the article; afterwards the fourth argument is still 7, read directly from articleGroup. Likewise, a UrlSelectedAction given as the eighth constructor argument is r8 today, sits in onComplete, and reaches the call as the ninth argument by way of function2. Afterwards it is urlSelected, sits in the same field, and is still the ninth argument. The mask stays 32 and a() still returns ub.n_2.a.

The edge to watch is a null group. Both forms read groupId from it before the download call is entered, so both fail with the same exception at the same stage. Reading groupId while the arguments are evaluated also keeps it ahead of groupInfo, and both are still read on every run of a(). The main risk is a slip while retyping the lists, and the compiler may not catch one in the call if two callbacks have compatible types. A test should build the action with six distinct callbacks and check that each public field holds the expected instance; if the static download call can be intercepted, it should also check the order of all twelve arguments.

@@ -37,19 +37,22 @@
     public final Hb.q_2<Long, ArticleType, Date, ub.n_2> onQueued;
 
     /**
-     * Parameters r5 to r10 go, in order, to onProgressUpdate through onQueued.
+     * The last six parameters go, in order, to onProgressUpdate through onQueued. They are named
+     * after their own types, which the field names do not follow.
      */
-    public StartDownloadAction(AnalyticsTracker appContext, int i, Article article, ArticleGroup articleGroup, ItemSelectedAction r5, ChannelSelectedAction r6, ImageDetailCallback r7, UrlSelectedAction r8, DeepLinkHandler r9, DateHandler r10) {
+    public StartDownloadAction(AnalyticsTracker appContext, int i, Article article, ArticleGroup articleGroup,
+            ItemSelectedAction itemSelected, ChannelSelectedAction channelSelected, ImageDetailCallback imageDetail,
+            UrlSelectedAction urlSelected, DeepLinkHandler deepLink, DateHandler dateHandler) {
         this.appContext = appContext;
         this.index = i;
         this.item = article;
         this.details = articleGroup;
-        this.onProgressUpdate = r5;
-        this.onStatusChange = r6;
-        this.onError = r7;
-        this.onComplete = r8;
-        this.onCancel = r9;
-        this.onQueued = r10;
+        this.onProgressUpdate = itemSelected;
+        this.onStatusChange = channelSelected;
+        this.onError = imageDetail;
+        this.onComplete = urlSelected;
+        this.onCancel = deepLink;
+        this.onQueued = dateHandler;
     }
 
     @Override
@@ -57,10 +60,13 @@
         // groupId and groupInfo are read from the ArticleGroup each time a() runs, not copied when
         // the action is built.
         ArticleGroup articleGroup = this.details;
-        Long groupId = articleGroup.groupId;
-        Hb.p_2<String, String, ub.n_2> function2 = this.onComplete;
-        // 32 is the default-argument mask of the download call
-        ArticleDownloadKt.downloadArticle(this.appContext, this.index, this.item, groupId, articleGroup.groupInfo, this.onProgressUpdate, this.onStatusChange, this.onError, function2, this.onCancel, this.onQueued, 32);
+        ArticleDownloadKt.downloadArticle(
+                this.appContext, this.index, this.item,
+                articleGroup.groupId, articleGroup.groupInfo,
+                this.onProgressUpdate, this.onStatusChange, this.onError,
+                this.onComplete, this.onCancel, this.onQueued,
+                // 32 is the default-argument mask of the download call
+                32);
         return ub.n_2.a;
     }
 }
